ConstantPool spells out the same allocate, copy and reassign sequence each time one of its own int arrays runs out of room: the attribute stack, the data stream, both opcode arrays, the int pool and the name pairs. The copies differ only in target length and in how many entries they carry over, and those differences are easy to miss among the repeated lines. Please express that replacement step once for these arrays, so each growth site shows only its own policy. Growth sizes, the entries preserved, returned indices and all existing signatures must stay exactly as they are.

The growth code for the int arrays in ConstantPool all has one shape. A local array is declared, allocated at a larger length, filled by System.arraycopy from position 0 to position 0, and assigned back to the field. ensureAttrCapacity, ensureDataCapacity, ensureDataExact, addIntValue and addNamePair each do this once, and ensureOpCapacity does it twice in one loop body. That is seven spellings of one operation, each with a temporary that exists only to carry the new array to its field.

What I actually care about at each site is the policy. The attribute stack grows in steps of 8 * 32, the data stream either doubles or grows to an exact limit, and the opcode arrays, int pool and name pairs grow by 1024. A second difference is subtler: the data stream methods copy only dataSize entries, while the others copy the full old length. In the present lines that distinction is the last argument of an arraycopy call, which is exactly where the eye skips.

I want one private static method that takes the source array, the new length and the number of leading entries to carry over, and returns the new array. Each caller then assigns the result to its field in a single statement. The method decides nothing about when to grow or by how much, so the conditions, the loops and the doubling stay in the methods that own them. Being private and static, it touches no pool state and gives subclasses nothing new to depend on.

I consider a narrower helper that always adds 1024, since that fits the opcode arrays, the int pool and the name pairs. It would leave the attribute stack and both data stream methods with their own copies, so the duplication would only shrink. I also consider a helper that always copies the whole source array, which saves a parameter. That would change the data stream: values lying at or beyond dataSize would survive a growth, whereas today those slots are zero in the new array. The third parameter keeps that behaviour and makes it readable at the call.

Take the attribute stack with attrCount 250, a request of 10 and a length of 256. The present loop sees 260 > 256, allocates 512 slots, copies 256 entries and stops because 260 fits. With the helper, the same test leads to a call with length 512 and 256 entries to carry over, and the loop ends after the same single pass. A larger request still goes round once per 256-slot step, because I leave the loop condition alone.

The data stream shows why length and count have to be separate arguments. With length 1024, dataSize 1000 and a need of 100, the limit is 1100. ensureDataCapacity doubles to 2048 and copies 1000 entries; ensureDataExact allocates 1100 and copies the same 1000. Under the new lines the two calls differ only in their middle argument, newSize against limit, which is precisely the difference between the two methods. Neither array nor field is touched when the limit already fits.

For the name pairs the guard is namePairCount >= namePairs.length - 1. At length 1024, a count of 1022 does not satisfy it and the pair goes into the last two slots; a count of 1024 does, and the array becomes 2048 long with 1024 entries kept. The int pool grows when intCount reaches the array length, so a full 1024-slot pool also becomes 2048. Both guards stay where they are, and only the replacement step below them shrinks.

ensureOpCapacity deserves a closer look because opTypes and opValues must match in length. Today both new arrays exist before either field is assigned. With two direct assignments, running out of memory on the second allocation would leave opTypes longer than opValues. The loop tests opValues.length, the shorter of the two in that case, so a later call would still make room in both. I accept that rather than keep two temporaries for it; in normal operation both arrays still gain 1024 slots per pass.

Nothing outside these methods should need to move. Signatures keep their parameters and return types, and the fields are still replaced with a fresh array rather than resized in place. Other classes in the package take ConstantPool.IntBuffer as a parameter in methods such as writeTo and collectIndices; that type is not part of this change. The existing comments about step sizes and used prefixes remain accurate, so I leave their wording alone.

A test worth having would pin lengths and contents across each boundary. It would cover the 256 to 512 step, 1024 to 2048 against 1100 for the two data stream methods, equal lengths for the opcode arrays, and earlier ints and name pairs still at their indices after growth. It should also put a nonzero value at dataStream[dataSize] before growing and expect zero there afterwards, since that catches anyone who later drops the count argument.

@@ -156,15 +156,29 @@
      * @param count Requested capacity.
      */
     protected final void ensureAttrCapacity(int count) {
-        int[] newStack;
-
         // Grows in fixed 256-slot steps until count more slots fit. For example, 250 in use with
         // count 10 and length 256 gives a length of 512.
         while (attrCount + count > attrStack.length) {
-            newStack = new int[attrStack.length + (8 * 32)];
-            System.arraycopy(attrStack, 0, newStack, 0, attrStack.length);
-            attrStack = newStack;
-        }
+            attrStack = growInts(attrStack, attrStack.length + (8 * 32), attrStack.length);
+        }
+    }
+
+    /**
+     * Copies the leading entries of an int array into a new, longer one.<br>
+     * Slots from used onward are zero in the new array.
+     *
+     * @param src       Array to copy from.
+     * @param newLength Length of the new array.
+     * @param used      Number of leading entries to carry over.
+     * @return The new array.
+     */
+    private static int[] growInts(int[] src, int newLength, int used) {
+        int[] grown;
+
+        grown = new int[newLength];
+        System.arraycopy(src, 0, grown, 0, used);
+
+        return grown;
     }
 
     /**
@@ -175,7 +189,6 @@
     protected final void ensureDataCapacity(int need) {
         int newSize;
         int limit;
-        int[] newData;
 
         // Doubles the length until dataSize + need fits, copying only the used prefix. For
         // example, length 1024, dataSize 1000 and need 100 give limit 1100 and a new length of
@@ -185,9 +198,7 @@
             do {
                 newSize <<= 1;
             } while (newSize < limit);
-            newData = new int[newSize];
-            System.arraycopy(dataStream, 0, newData, 0, dataSize);
-            dataStream = newData;
+            dataStream = growInts(dataStream, newSize, dataSize);
         }
     }
 
@@ -198,14 +209,11 @@
      */
     protected final void ensureDataExact(int need) {
         int limit;
-        int[] newData;
 
         // Unlike ensureDataCapacity, this grows to exactly dataSize + need with no spare room, so
         // the next growth reallocates again.
         if ((limit = dataSize + need) > dataStream.length) {
-            newData = new int[limit];
-            System.arraycopy(dataStream, 0, newData, 0, dataSize);
-            dataStream = newData;
+            dataStream = growInts(dataStream, limit, dataSize);
         }
     }
 
@@ -246,18 +254,11 @@
      * @param count Requested capacity.
      */
     protected final void ensureOpCapacity(int count) {
-        int[] newOpTypes;
-        int[] newOpValues;
-
         // The loop tests opValues.length but grows both arrays by 1024 together, keeping them the
         // same length.
         while (opCount + count > opValues.length) {
-            newOpTypes = new int[opTypes.length + 1024];
-            newOpValues = new int[opValues.length + 1024];
-            System.arraycopy(opTypes, 0, newOpTypes, 0, opTypes.length);
-            System.arraycopy(opValues, 0, newOpValues, 0, opValues.length);
-            opTypes = newOpTypes;
-            opValues = newOpValues;
+            opTypes = growInts(opTypes, opTypes.length + 1024, opTypes.length);
+            opValues = growInts(opValues, opValues.length + 1024, opValues.length);
         }
     }
 
@@ -345,15 +346,12 @@
      */
     protected final int addIntValue(int n) {
         int ret = -1;
-        int[] newPool;
 
         // Primitive pools never return -1. Each call appends without deduplication and grows the
         // pool by 1024 when full.
         if (intCount >= intValues.length) {
             // grow the buffer if there is no space
-            newPool = new int[intValues.length + 1024];
-            System.arraycopy(intValues, 0, newPool, 0, intValues.length);
-            intValues = newPool;
+            intValues = growInts(intValues, intValues.length + 1024, intValues.length);
         }
         intValues[intCount] = n;
 
@@ -534,7 +532,6 @@
      */
     protected final int addNamePair(String key, String value) {
         int ret = -1;
-        int[] newPool;
 
         if (value != null) {
             // A pair needs two free slots, hence the length - 1 test. namePairCount stays even, so
@@ -542,9 +539,7 @@
             // first.
             if (namePairCount >= namePairs.length - 1) {
                 // grow the buffer if there is no space
-                newPool = new int[namePairs.length + 1024];
-                System.arraycopy(namePairs, 0, newPool, 0, namePairs.length);
-                namePairs = newPool;
+                namePairs = growInts(namePairs, namePairs.length + 1024, namePairs.length);
             }
 
             // intern both the key and the value
